When a creator of kind 4 rebuilds its object, the class loader the reader supplied is lost. The Intent inside comes back with no loader set for its extras, so an extra of one of the app's own Parcelable classes can fail to load when it is first read. The reader's loader should reach those extras. Some parcel reads carry no loader, so it should also be possible to settle one when the creator is made. With no loader from either source, results stay as they are today, as do the other kinds, existing constructor calls and the parcel layout.

The class implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). The platform also has Parcelable.ClassLoaderCreator, which adds a form that takes a ClassLoader. Parcel.readParcelable checks which of the two it holds: with the plain one it calls the single-argument method, and the loader that the reader passed in goes no further. So the cause sits in the class declaration, before any kind is looked at.

For kind 4 this matters. The branch reads an int into code, reads a marker int, and if the marker is nonzero builds an Intent with Intent.CREATOR.createFromParcel(parcel). Nothing then calls setExtrasClassLoader. An Intent's extras normally stay packed until someone asks for one, and at that point the platform resolves class names with whatever loader the extras hold. By default that loader knows platform classes but not the app's, so an app-defined Parcelable among the extras can fail far away from the code that read the parcel.

Take a parcel that holds code 5, marker 1 and an Intent with one extra of an app class, read through readParcelable with the app's loader. Today the result is an e.a_2 built from that Intent and 5, and the app's loader has been dropped; getting the extra out relies on the caller remembering to set a loader first. With the new code the same parcel gives an e.a_2 with the same code and the same Intent, except that setExtrasClassLoader has already been called with the app's loader, so the extra resolves directly.

Now take code 7 and marker 0. Today intent stays null and the result is an e.a_2 with a null Intent and 7. That has to remain so, and it does: readIntent returns null as soon as it sees the zero marker, before it considers any loader. Both ints are still consumed in the same order, because code is read in its own statement ahead of the call to readIntent.

Implementing ClassLoaderCreator is the natural way in, since it is the hook the platform provides for exactly this. I could instead use a fixed loader inside the kind 4 branch, much as kind 3 does with a0_2.class.getClassLoader(). But the extras can hold any class the sender chose, and a loader picked here would be a guess, where the reader has already named the right one. Kind 3 differs because it asks for the loader of one particular class.

That raises the question of whether kind 3 should take the reader's loader as well. I leave it alone. Its readArrayList call names a0_2's loader explicitly, which is probably the right one for the elements in that list, and swapping in an outside loader could only make a working read fail. The comment there needs to say this is deliberate, because a loader parameter is now in scope and the next person would wonder why it is unused.

The hook does not cover everything. Parcel.readTypedObject and createTypedArrayList take a creator and call the single-argument createFromParcel, so no loader is available on those paths. For them I add a second constructor that takes a loader alongside the kind and keeps it in extrasLoader. The existing constructor delegates to it with null, so PagingPlaceholderKey.CREATOR, which is made with new PagingParcelCreator(0), still compiles and behaves the same. That field is typed Parcelable.Creator<PagingPlaceholderKey>, and ClassLoaderCreator extends Creator, so the assignment holds.

With two possible sources there has to be an order. The loader that comes with the call wins, and the one held by the creator is used only when the call's is null. A creator usually lives in a static field and is shared by every reader, while the loader given with a call belongs to that one read, so the more specific one should decide. A null from readParcelable is legal, which is why the fallback is tested inside the two-argument method's path and not only in the single-argument one.

When both are null I skip setExtrasClassLoader altogether. Passing null through might look harmless, but it would overwrite whatever default the platform gave the extras, and readers who supply nothing should get precisely the Intent they get now. A caller that sets a loader on the Intent after reading also keeps the last word, because a later setExtrasClassLoader call replaces the earlier one.

The switch moves under the two-argument method, and the single-argument method becomes a one-line call to it with null. Keeping one switch means the two entry points cannot drift apart in what they read or in which order. The alternative, a separate kind 4 path in the new method and everything else forwarded to the old one, would repeat the reading of code and the marker. The parcel null check stays where it is, in the branches that have it, with the same parameter name.

The default branch still calls ParcelImpl.CREATOR.createFromParcel(parcel) with the parcel only. I do not want to assume that creator accepts a loader, and the need here is about Intent extras. The header comment should state that only kind 4 looks at the loader, so that someone who passes one with another kind does not expect an effect.

A test should write code 5, marker 1 and an Intent with an app-defined Parcelable extra, read it back through the two-argument method with a known loader, and check that the extras resolve with it. The same parcel read through the single-argument method of a creator built with a loader should give the same outcome, and a creator holding one loader while the call passes another should use the call's. The remaining cases to pin down are marker 0 giving a null Intent with a loader present, and the parcel position after each read, which must match between the two methods.

@@ -3,6 +3,10 @@
  * gives a PagingPlaceholderKey, 1 a u_2, 2 an a0_2, 3 a b0_2, 4 an e.a_2, and any other kind a
  * ParcelImpl. createFromParcel and newArray switch on the same kinds, so a creator's objects and
  * arrays share one type.
+ *
+ * A caller's class loader matters to kind 4 alone, whose Intent may carry extras of the app's own
+ * classes. It arrives with the call, or from the two-argument constructor where the call has none;
+ * the other kinds ignore it.
  */
 package O2;
 
@@ -18,19 +22,42 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class PagingParcelCreator implements Parcelable.Creator {
+public final class PagingParcelCreator implements Parcelable.ClassLoaderCreator {
 
    /**
     * Fixed at construction; PagingPlaceholderKey.CREATOR uses kind 0.
     */
    public final int kind;
 
+   /**
+    * Used for Intent extras when a read brings no loader of its own; may be null.
+    */
+   private final ClassLoader extrasLoader;
+
    public PagingParcelCreator(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Settles a loader for Intent extras up front, for reads such as Parcel.readTypedObject that
+    * pass none. Only kind 4 uses it.
+    */
+   public PagingParcelCreator(int kind, ClassLoader extrasLoader) {
+      this.extrasLoader = extrasLoader;
       this.kind = kind;
    }
 
    @Override  // android.os.Parcelable$Creator
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads the same data as the single-argument form. Parcel.readParcelable calls this one with the
+    * loader it was given, which may be null.
+    */
+   @Override  // android.os.Parcelable$ClassLoaderCreator
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -91,22 +118,37 @@
             saved.s = parcel.readInt() == 1;
             saved.t = parcel.readInt() == 1;
             // Fields are read in the exact order they were written; the list's elements are loaded
-            // with a0_2's class loader.
+            // with a0_2's class loader. The caller's loader is left out on purpose, so that it
+            // never decides how these elements resolve.
             saved.q = parcel.readArrayList(a0_2.class.getClassLoader());
             return saved;
          case 4:
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int code = parcel.readInt();
-            Intent intent = null;
-            // A nonzero marker int means an Intent follows; zero leaves intent null.
-            if (parcel.readInt() != 0) {
-               intent = Intent.CREATOR.createFromParcel(parcel);
-            }
-
-            return new e.a_2(intent, code);
+            return new e.a_2(this.readIntent(parcel, loader), code);
          default:
             return ParcelImpl.CREATOR.createFromParcel(parcel);
       }
+   }
+
+   /**
+    * Reads a marker int and the Intent that may follow it. The extras resolve their classes with
+    * callLoader, or with extrasLoader when callLoader is null.
+    */
+   private Intent readIntent(Parcel parcel, ClassLoader callLoader) {
+      // A nonzero marker int means an Intent follows; zero means there is none.
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      Intent intent = Intent.CREATOR.createFromParcel(parcel);
+      ClassLoader loader = callLoader != null ? callLoader : this.extrasLoader;
+      // Without any loader the extras keep the platform's default instead of being set to null.
+      if (loader != null) {
+         intent.setExtrasClassLoader(loader);
+      }
+
+      return intent;
    }
 
    @Override  // android.os.Parcelable$Creator
